On the number-picking screens, once the host stops accepting further picks, tapping a number that is not yet chosen does nothing at all. The selection stays as it is, which is right, but the screen is never told that a tap was refused, so it cannot explain to the user why the number did not light up. A screen should be able, if it wants, to learn about each refused tap: which cell, which position and which number. Screens that do not ask for this must behave exactly as they do now, and accepted taps must be reported as before.

In toggle mode a tap first passes a check on the host. If the context is a LottoFiveNumberActivity or a LottoOneNumberActivity, its getClickEnable() returns true and the bean is not chosen, onClick simply returns. The flag reads backwards from its name: true means that only already chosen numbers respond, so the user can deselect but not add. The comment there also says that ignored taps skip the listener, so the refusal is known only inside the click handler and is lost when it returns.

That silence is the gap. The adapter is the one place that knows a particular tap was refused, and it throws the fact away. The host knows its own flag but not that somebody has just tapped against it, so it has no moment at which to show a hint such as asking the user to deselect a number first. From the user's side a refused tap looks the same as a broken cell.

The obvious shortcut is to call the existing ItemClickListener for refused taps too. I reject it because the class comment promises that listener only accepted taps, and both number activities register themselves through setItemClickListener. They probably recount the selection or update their totals there, and a call for a tap that changed nothing could mislead them. Registering a second ItemClickListener has a similar trouble: an activity that passes itself for both roles would receive the same method call and could not tell acceptance from refusal. A small separate interface, OnTapIgnoredListener, keeps the two outcomes apart by name.

Another choice is to show a message from the adapter itself. That would put wording and presentation in a class that only lists numbers, and it would change what every screen does today. An optional callback leaves the decision with the host, and when none is set the refused tap ends in the same bare return.

The check now sits in two nearly identical branches, each with its own return. Reporting from both would double the callback code, so I move the decision into isTapIgnored. It reads the flag from whichever host it recognises, leaves it false for any other context, and combines it with the bean not being chosen. The order of evaluation matters slightly: the bean is consulted only when the flag is true, just as in the present conditions, so an unrecognised host still never reaches getChoose() in this check.

Take the five-number host with getClickEnable() returning true, and the number 7 at position 6 with its choose flag false. Today the handler returns, the flag stays false and nobody hears of it. Afterwards the flag still stays false and no row is rebound, but a registered listener receives the text view, 6 and that bean. If the same bean is already chosen, both the present and the new lines let the tap through: the flag goes to false and notifyItemChanged(6) runs.

Single mode stays out of this. Its branch never asks the host, so nothing is refused there and the new callback has nothing to say. The one-number activity builds its adapter with type 2, which is SINGLE, so registering there would bring no calls; the five-number activity passes 1 and is the screen that can benefit. The documentation on the setter should say this plainly, and the class comment should mention the second listener beside the first.

A test should pin down that a refused tap calls the new listener once with the right position and bean, leaves the choose flag alone and does not call ItemClickListener. It should also cover a refused tap with no listener set, which must pass quietly, and deselecting while the host reports true, which must toggle the bean without reporting a refusal. A tap under an unrecognised context should toggle as it does now.

@@ -3,7 +3,8 @@
  * mirrors the bean's choose flag. In SINGLE mode a tap clears every choice and selects the tapped
  * number. Otherwise a tap toggles it, unless the hosting number-picking activity reports click
  * enable and the number is not yet chosen. After each accepted tap, the optional ItemClickListener
- * receives the view, the position and the bean.
+ * receives the view, the position and the bean. A tap the host does not allow goes to the optional
+ * OnTapIgnoredListener instead.
  */
 package com.garvera.winner.ui.lotto;
 
@@ -36,6 +37,14 @@
     public static final int NUMBERS = 0x0001;
     public static final int SINGLE = 0x0002;
     private ItemClickListener itemClickListener;
+    private OnTapIgnoredListener tapIgnoredListener;
+
+    /**
+     * Told about taps that changed nothing because the host accepts no further choices.
+     */
+    public interface OnTapIgnoredListener {
+        void onTapIgnored(View view, int position, NumberBean numberBean);
+    }
 
     public NumberAdapter(Context context, ArrayList<NumberBean> numberBeanArrayList, int type) {
         this.numberBeanArrayList = numberBeanArrayList;
@@ -55,6 +64,13 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; null turns the reports off. SINGLE mode ignores no taps, so it never reports any.
+     */
+    public void setTapIgnoredListener(OnTapIgnoredListener tapIgnoredListener) {
+        this.tapIgnoredListener = tapIgnoredListener;
     }
 
     @Override
@@ -81,17 +97,12 @@
                     numberBean.setChoose(!numberBean.getChoose());
                     notifyDataSetChanged();
                 } else {
-                    // When the host's getClickEnable() returns true, only numbers already chosen
-                    // respond, which lets the user deselect but not add; ignored taps also skip
-                    // the listener.
-                    if(context instanceof LottoFiveNumberActivity){
-                        if(((LottoFiveNumberActivity) context).getClickEnable()&&!numberBean.getChoose()){
-                            return;
+                    // Ignored taps skip itemClickListener, which hears of accepted taps only.
+                    if (isTapIgnored(numberBean)) {
+                        if (tapIgnoredListener != null) {
+                            tapIgnoredListener.onTapIgnored(holder.tvNum, position, numberBean);
                         }
-                    }else if(context instanceof LottoOneNumberActivity){
-                        if(((LottoOneNumberActivity) context).getClickEnable()&&!numberBean.getChoose()){
-                            return;
-                        }
+                        return;
                     }
                     numberBean.setChoose(!numberBean.getChoose());
                     // Toggle mode changes one bean, so only its row is rebound.
@@ -102,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * When the host's getClickEnable() returns true, only numbers already chosen respond, which
+     * lets the user deselect but not add.
+     */
+    private boolean isTapIgnored(NumberBean numberBean) {
+        boolean clickEnable = false;
+        if (context instanceof LottoFiveNumberActivity) {
+            clickEnable = ((LottoFiveNumberActivity) context).getClickEnable();
+        } else if (context instanceof LottoOneNumberActivity) {
+            clickEnable = ((LottoOneNumberActivity) context).getClickEnable();
+        }
+        return clickEnable && !numberBean.getChoose();
     }
 
     private void resetListBeanStatus() {
